The full movie controller shows every control button as active, but several of them can do nothing. Previous and next have no action in the movie controller, and the seek, play/pause, reset and info buttons silently ignore presses while no player is attached. Users get no hint that a press will be lost. The controls should show what they can do. Previous and next should always look and behave as unavailable. The player-dependent buttons should be unavailable until a player is set, and unavailable again if it is cleared. Title handling stays as it is.

Today executeBindings does two things. Under mask 5 it copies the movie title into titleText. Under bit 4, which only invalidateAll sets, it attaches the seven ClickListener instances to their buttons. Nothing in it touches the buttons' state. The player bit 2 is set by setPlayer, but nothing ever tests it. The comment in setPlayer says so openly: setting a player changes no view and only marks the binding as pending.

That leaves the controls misleading in two ways. First, onClick returns straight away for action ids 1 and 6, the previous and next listeners, with the comment that these buttons have no action in the movie controller. The buttons are still enabled and clickable, so they look like working controls that do nothing. Second, cases 2, 3, 4, 5 and 7 all read this.player at click time and do nothing when it is null. Until setPlayer is called, seek back, toggle, reset, seek forward and info swallow presses with no feedback.

The binding already has a mechanism for this. The player bit exists in dirtyFlags, and setPlayer already sets it and calls requestRebind. What is missing is a branch in executeBindings that acts on it. So I want executeBindings to derive the enabled state of the five player-dependent buttons from whether a player is present. I follow the same pattern the title uses. Mask 5 is movie or initial binding, so I use mask 6, player or initial binding (2 + 4). That way the state is also correct on the very first pass, even when setPlayer was never called.

For previous and next the state never depends on data. They are disabled once, inside the existing bit 4 branch, next to where their listeners are attached. I keep attaching previousListener and nextListener rather than dropping them. The listener fields are public names that may be relied on, and onClick keeps its cases 1 and 6. A disabled button simply does not deliver the click. I fix the comments in those two cases so they say the button is disabled on the first pass rather than only that it has no action.

I considered hiding previous and next with View.GONE instead of disabling them. The root is a ConstraintLayout, and other views in the layout are probably constrained against these buttons. Removing them could shift the whole control row, and a layout change like that should be made in the layout, not here. Disabling keeps the geometry and lets the MaterialButton style show its disabled look, which is probably already defined by the theme's colour state lists.

I also considered deriving the enabled state inside onClick, or changing the buttons from setPlayer directly. Writing views from setPlayer would bypass the rebind cycle that every other view update in this class goes through, and the state could land off the UI thread. Keeping the update in executeBindings means it is applied in the same pass as the title, after dirtyFlags is read and cleared under the lock.

Inside executeBindings I read this.player once into a local, next to the existing read of this.movie. I compute hasPlayer only when playerChanged is non-zero, mirroring how title is only computed when movieChanged is non-zero. Then, after the title block, I set setEnabled(hasPlayer) on seekBackButton, toggleButton, resetButton, seekForwardButton and infoButton when playerChanged is non-zero. The local is named hasPlayer like the locals in onClick. Those live in separate case blocks, so there is no clash.

The info button depends on the player and not on this binding's movie. Case 7 reads controller.binding.movie, not this.movie, so its availability follows the player alone. I deliberately do not tie it to the movie bit.

Now some concrete values. At construction invalidateAll sets dirtyFlags to 4. Today the first pass computes movieChanged = 4 and attaches listeners, and every button is enabled. With the new lines, the first pass also gives playerChanged = 4 & 6 = 4. If player is null, hasPlayer is false and all five player buttons are disabled. Previous and next are disabled in the bit 4 branch, and the title is set to null as before.

Next, setPlayer(controller) sets dirtyFlags to 2. Today that pass does nothing visible, because 2 & 5 is 0 and 2 & 4 is 0. With the new lines playerChanged = 2 & 6 = 2 and hasPlayer is true, so the five buttons become enabled. The title is not touched, because movieChanged stays 0. Previous and next stay disabled, because only a bit 4 pass touches them and none of those passes enables them.

A later setMovie sets bit 1 only. The pass refreshes the title, and 1 & 6 is 0, so the enabled state is left alone. Passing null to setPlayer sets bit 2 again and disables the five buttons, which matches onClick ignoring them in that state. If setMovie and setPlayer both run before one pass, flags is 3. Both branches fire and neither disturbs the other.

Several comments become false and need mending. The class header says executeBindings only sets the title text, and it must now mention the enabled state. The setPlayer comment claims bit 2 is not tested. The invalidateAll comment says the initial bit only refreshes the title through mask 5, and it should also name mask 6. The comments in cases 1 and 6 of onClick need the change described above.

The callers construct the binding with a view and a component and rely on nothing else here. The constructor, the listener ids, the viewIds table and the property ids passed to notifyPropertyChanged all stay as they are. hasPendingBindings is unaffected, because it only checks whether any bit is set.

A test should pin down four things. After construction with no player, the five player buttons and previous and next report isEnabled false. After setPlayer with a non-null controller and executePendingBindings, the five are enabled and previous and next are not. After setPlayer(null), the five are disabled again. A setMovie alone changes the title but leaves every button's enabled state as it was. It is also worth checking that the title still refreshes on the first pass with no movie, as mask 5 promises.

@@ -1,7 +1,9 @@
 /*
- * Binds the full movie control layout to a Movie and a playback controller. executeBindings only
- * sets the title text from the movie, and on the first pass it attaches one ClickListener per
- * control button. Each listener carries a distinct action id from 1 to 7. onClick maps these ids
+ * Binds the full movie control layout to a Movie and a playback controller. executeBindings sets
+ * the title text from the movie and enables the player-dependent buttons only while a player is
+ * set. On the first pass it attaches one ClickListener per control button and disables the
+ * previous and next buttons, which have no action here. Each listener carries a distinct action
+ * id from 1 to 7. onClick maps these ids
  * to player actions, all read from the current player at click time: seek back, toggle playback,
  * reset, seek forward and show movie info. Changes are tracked in the dirtyFlags bit mask, which
  * setMovie, setPlayer and invalidateAll set and executeBindings clears under the object lock.
@@ -119,6 +121,20 @@
         }
 
         Movie currentMovie = this.movie;
+        MediaPlaybackController currentPlayer = this.player;
+        // Mask 6 is player or initial binding (2 + 4), so the enabled state of the player buttons
+        // is set on the first pass even if setPlayer was never called.
+        long playerChanged = flags & 6;
+        boolean hasPlayer;
+        if (playerChanged != 0L) {
+            if (currentPlayer != null) {
+                hasPlayer = true;
+            } else {
+                hasPlayer = false;
+            }
+        } else {
+            hasPlayer = false;
+        }
         // Mask 5 is movie or initial binding (1 + 4), so the title is refreshed on the first pass
         // even if setMovie was never called.
         long movieChanged = flags & 5;
@@ -141,10 +157,23 @@
             this.previousButton.setOnClickListener(this.previousListener);
             this.seekBackButton.setOnClickListener(this.seekBackListener);
             this.resetButton.setOnClickListener(this.resetListener);
+            // Previous and next have no action in the movie controller, so they are shown as
+            // unavailable for the whole life of the binding instead of swallowing presses.
+            this.previousButton.setEnabled(false);
+            this.nextButton.setEnabled(false);
         }
         // A null movie gives a null title, which is passed on to setText unchanged.
         if (movieChanged != 0L) {
             BindingAdapters.setText(this.titleText, title);
+        }
+        // These buttons act through the player read at click time, so they are only enabled
+        // while a player is set; clearing the player disables them again.
+        if (playerChanged != 0L) {
+            this.seekBackButton.setEnabled(hasPlayer);
+            this.toggleButton.setEnabled(hasPlayer);
+            this.resetButton.setEnabled(hasPlayer);
+            this.seekForwardButton.setEnabled(hasPlayer);
+            this.infoButton.setEnabled(hasPlayer);
         }
 
     }
@@ -165,7 +194,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Only the initial-binding bit 4 is set, and through mask 5 that also refreshes the
-            // title.
+            // title, and through mask 6 the enabled state of the player buttons.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -182,7 +211,8 @@
         Long position;
         switch (action) {
             case 1:
-                // This button has no action in the movie controller.
+                // This button has no action in the movie controller and is disabled on the first
+                // binding pass, so this case is only reached if it is enabled elsewhere.
                 return;
             case 2: {
                 // The player is read at click time, so a player set after binding is still used
@@ -263,7 +293,8 @@
                 return;
             }
             case 6:
-                // This button has no action in the movie controller.
+                // This button has no action in the movie controller and is disabled on the first
+                // binding pass, so this case is only reached if it is enabled elsewhere.
                 return;
             case 7: {
                 MediaPlaybackController controller = this.player;
@@ -291,8 +322,8 @@
     public final void setPlayer(MediaPlaybackController controller) {
         this.player = controller;
         synchronized (this) {
-            // Bit 2 is not tested in executeBindings, so setting a player changes no view; it only
-            // marks the binding as pending.
+            // Bit 2 is tested in executeBindings through mask 6, so the next pass enables the
+            // player buttons for a non-null player and disables them for null.
             this.dirtyFlags |= 2L;
         }
         // Notifies observers that property id 10 changed.
